Saving a listing to a capped group, such as history, takes several separate database calls today: a count, a delete of the oldest row, then an insert. Each call opens and closes the database, and nothing runs as one unit. A failure part way can leave a group short a row or over its limit, and a listing saved again ends up as a duplicate row. Removing the "oldest" listing can also delete several rows when they share a timestamp. The store should save a listing and keep the group within its limit in a single atomic step, replacing any existing copy. Removing the oldest listing should delete exactly one row.

Right now the table keeps each listing as a JSON row with a group type and an added_datetime text written by getDateTime. Every public method follows the same pattern. It reopens the shared sDatabase if it is closed, does one statement or query, then closes the database again. So the unit of work is always a single SQL statement, and anything that needs more than one statement has to be put together by the caller across several open and close cycles.

The program already does exactly that. The storage layer calls getListingsCountByGroupType, removeOldestListing, checkIfListingExists, updateTimestampOnListing and addBusinessListingByGroupType one after another to keep a group such as history under a cap. Nothing ties those calls together. If the insert fails after the oldest row has been removed, the group has silently lost a listing. If another thread adds a row between the count and the insert, the group goes over its limit. And business_id has no unique constraint, so a listing saved again without the existence check becomes a second row.

removeOldestListing has its own problem. It first calls getMinDatetimeByGroupType, which runs min() over added_datetime and closes the database. It then reopens the database and deletes every row in the group whose added_datetime equals that text. Take two rows in group 1, both stamped "2024-03-01 10:00:00.120", with _id 7 and 8. Today min() returns that string and the delete removes both rows, so the caller asked for one removal and lost two listings. It still gets 3 back. The file's own comment admits that same-millisecond rows both go. It also has to reopen between the select and the delete, so the two steps cannot share a transaction.

I want the store to offer one operation that saves a listing into a group and trims the group to a maximum size, all inside a single SQLite transaction on one open connection. I also want removeOldestListing to delete exactly one row. The clean way to break ties is _id. It is AUTOINCREMENT, so among rows with the same timestamp the lower _id was inserted first. Ordering by added_datetime ASC and then _id ASC gives a strict total order, and "the oldest" then means exactly one row.

To share the logic between removeOldestListing, getListingsCountByGroupType, addBusinessListingByGroupType and the new operation, I am pulling three pieces into private helpers. Each takes an already open SQLiteDatabase and never closes it. One inserts a row stamped by getDateTime and returns the new _id or -1. One counts a group with COUNT(*). One selects up to a given number of the oldest _ids in a group and deletes them one by one by _id. Because the helpers do not close anything, they can run inside a transaction, which the present methods cannot. The public methods keep their existing habit of closing sDatabase once they finish.

I considered keeping getMinDatetimeByGroupType and adding LIMIT 1 to the delete. But SQLiteDatabase.delete takes no ORDER BY or LIMIT, and the min() helper closes the database, which defeats the transaction. Selecting _ids and deleting by primary key is exact and portable. The min() helper has no job left once removeOldestListing picks by _id, so it goes. The header comment that describes its reopen dance goes with it, as does the getDateTime comment that names min().

The new public method takes the business ID, the listing JSON, the group type and the maximum count. A null or empty ID or listing, or a maximum below 1, returns false before the table is touched. Otherwise it begins a transaction and deletes every row in that group holding the business ID. That collapses any duplicates left from earlier saves. It then inserts a fresh row, counts the group and trims the excess oldest rows. The transaction is marked successful only when the insert returned a row ID, so a failed insert rolls back the delete as well. An SQLiteException is caught and logged the way checkIfListingExists does it, and the method returns false.

Delete-then-insert gives the listing a new _id. That matters only to getListingByListingID, which binds against _id. The listing ends up with the current timestamp and the highest _id, so it comes first in getListingsByGroupType, just as it does after updateTimestampOnListing today.

One edge case needs care. getDateTime formats new Date() with SimpleDateFormat in the default time zone, so it writes local wall-clock time. When the clock moves back, for example at the end of daylight saving time, a freshly inserted row can carry text that sorts earlier than rows written an hour before. The trim would then pick the new listing as the oldest and delete the very row we just saved. To rule that out, the delete helper takes an _id to skip. The new method passes the inserted row's ID, and removeOldestListing passes -1, which AUTOINCREMENT never hands out. Because the skipped row is left out of the select, count minus max is never more than the rows available. With a maximum of at least 1 the result stays within the cap.

Here are two worked cases under the new code. Group 1 holds three rows, the maximum is 3, and the business is already one of them. The delete removes its row, leaving 2. The insert brings the count back to 3, so nothing is trimmed. The same call with a business not yet in the group inserts to reach 4. It then deletes the one row with the smallest added_datetime, or the lower _id on a tie, and returns true. For the tied pair above, removeOldestListing now deletes only _id 7 and returns 3. For an empty group it used to bind the text "null" and match nothing. Now the select returns no _ids and nothing is deleted, and it still returns 6.

getListingsByGroupType currently orders by added_datetime DESC alone, so rows sharing a timestamp come back in no defined order. I am adding _id DESC as the second key so the displayed order is the exact reverse of the order the trim uses. Otherwise a tied row could be shown as the newer one yet be trimmed first. I am also updating the comments that describe this order and the one on updateTimestampOnListing that speaks of a minimum.

getListingsCountByGroupType keeps its result. It now calls the count helper and closes the database afterwards. Before, it closed the cursor only on the moveToFirst path, and the helper closes the cursor on every path. addBusinessListingByGroupType keeps its behaviour and return value, and only delegates the ContentValues building. The existing calls in the storage layer and in the activity test compile and behave as before, apart from the single-row removal that this task asks for.

A Robolectric test should pin several cases down. With two rows sharing a timestamp, removeOldestListing removes one and getListingsCountByGroupType drops by exactly one. Saving the same business twice through the new operation leaves one row, and that row comes first in getListingsByGroupType. Saving a fourth listing with a maximum of 3 removes the oldest and leaves three. A maximum of 0 or an empty ID returns false and leaves the count unchanged.

@@ -4,8 +4,10 @@
  * works through the shared static sDatabase. Each method reopens sDatabase if it is null or
  * closed, and on most paths closes it before returning, so no connection stays open between calls.
  * Inserts and timestamp updates write getDateTime's text, and that text drives the newest-first
- * listing order and the choice of row in removeOldestListing. removeOldestListing calls
- * getMinDatetimeByGroupType first, which closes the database, so it must reopen before deleting.
+ * listing order and the choice of row in removeOldestListing. Ties on that text are broken by _id,
+ * so the row inserted first counts as the older. removeOldestListing and addListingKeepingNewest run
+ * their select-then-delete steps inside one transaction on the open database and close it only at
+ * the end.
  */
 package com.zalrera.yp.storage;
 
@@ -127,13 +129,8 @@
 		
 		if(!TextUtils.isEmpty(businessID) && !TextUtils.isEmpty(businessListing))
 		{
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_BUSINESS_ID, businessID);
-			values.put(COLUMN_LISTING, businessListing);
-			values.put(COLUMN_LISTING_GROUP_TYPE, groupType);
-			values.put(COLUMN_DATE_TIME, getDateTime());
-			// insert returns the new row ID, or -1 when the insert fails.
-			long rowAdded = sDatabase.insert(TABLE_LISTINGS, null, values);
+			// insertListingRow returns the new row ID, or -1 when the insert fails.
+			long rowAdded = insertListingRow(sDatabase, businessID, businessListing, groupType);
 			
 			if(rowAdded > -1)
 			{
@@ -148,6 +145,71 @@
 		}
 		
 		return listingAdded;
+	}
+	
+	/**
+	 * Stores one listing in a group and trims the group to maxListings in a single transaction, so
+	 * a failure part way leaves the group as it was. Any rows already holding businessID in this
+	 * group are replaced by one fresh row carrying the current time, which puts it first in
+	 * getListingsByGroupType and gives it a new _id. When the group then holds more than
+	 * maxListings rows, the oldest others are deleted, ties on added_datetime going to the lower
+	 * _id; the row just stored is never trimmed. Returns false, leaving the table untouched, for a
+	 * null or empty businessID or listing, for maxListings below 1, or when SQLite fails.
+	 */
+	public boolean addListingKeepingNewest(String businessID, String businessListing, int groupType, int maxListings)
+	{
+		Dlog.d(CLASS_NAME + ".addListingKeepingNewest()", "Called", DEBUG_METHOD_CALLS);
+		
+		if(TextUtils.isEmpty(businessID) || TextUtils.isEmpty(businessListing) || maxListings < 1)
+		{
+			return false;
+		}
+		
+		if(sDatabase == null || !sDatabase.isOpen())
+		{
+			sDatabase = getWritableDatabase();
+		}
+		
+		boolean listingStored = false;
+		
+		try
+		{
+			sDatabase.beginTransaction();
+			
+			try
+			{
+				int numReplaced = sDatabase.delete(TABLE_LISTINGS, COLUMN_BUSINESS_ID + "=?" + " AND " + COLUMN_LISTING_GROUP_TYPE
+						+ "=" + String.valueOf(groupType), new String[] { businessID });
+				
+				Dlog.d(CLASS_NAME + ".addListingKeepingNewest()", "REPLACED ROWS: " + String.valueOf(numReplaced), DEBUG_THIS);
+				
+				long rowAdded = insertListingRow(sDatabase, businessID, businessListing, groupType);
+				
+				if(rowAdded > -1)
+				{
+					int count = countListingsInGroup(sDatabase, groupType);
+					int numTrimmed = deleteOldestListings(sDatabase, groupType, count - maxListings, rowAdded);
+					
+					Dlog.d(CLASS_NAME + ".addListingKeepingNewest()", "TRIMMED ROWS: " + String.valueOf(numTrimmed), DEBUG_THIS);
+					
+					sDatabase.setTransactionSuccessful();
+					listingStored = true;
+				}
+			}
+			finally
+			{
+				sDatabase.endTransaction();
+			}
+		}
+		catch(SQLiteException e)
+		{
+			Dlog.d("ListingsDB", e.getMessage());
+			listingStored = false;
+		}
+		
+		sDatabase.close();
+		
+		return listingStored;
 	}
 	
 	/**
@@ -312,7 +374,8 @@
 	}
 	
 	/**
-	 * Returns listings newest first, using the text order of added_datetime. An empty group gives
+	 * Returns listings newest first, using the text order of added_datetime and, among equal
+	 * timestamps, the later _id first. An empty group gives
 	 * an empty list, never null. Rows that parse to null are skipped. Unlike
 	 * getListingByListingID, a Gson exception is not caught here and leaves the method.
 	 */
@@ -328,7 +391,7 @@
 		}
 		
 		String queryString = "SELECT " + COLUMN_LISTING + " FROM " + TABLE_LISTINGS + " WHERE " + COLUMN_LISTING_GROUP_TYPE + "=" + String.valueOf(groupType)
-				+ " ORDER BY " + COLUMN_DATE_TIME + " DESC";
+				+ " ORDER BY " + COLUMN_DATE_TIME + " DESC, " + COLUMN_ID + " DESC";
 
 		Dlog.d(CLASS_NAME + ".getListingsByGroupType()", "QUERY: " + queryString, DEBUG_THIS);
 		
@@ -431,7 +494,7 @@
 	
 	/**
 	 * Rewriting added_datetime with the current time moves the listing to the front of
-	 * getListingsByGroupType and away from the minimum picked by removeOldestListing. Here
+	 * getListingsByGroupType and away from the oldest row picked by removeOldestListing. Here
 	 * listingID is matched against business_id, not _id. Returns true when at least one row
 	 * changed.
 	 */
@@ -475,128 +538,160 @@
 		
 		int count = 0;
 		
-		// COUNT(*) always yields exactly one row, so an empty group gives 0 instead of no row.
-		String query = "SELECT COUNT(*) FROM " + TABLE_LISTINGS + " WHERE " + COLUMN_LISTING_GROUP_TYPE + "=" + String.valueOf(listingGroupType);
-		
-		Dlog.d(CLASS_NAME + "getListingsCountByGroupType()", "QUERY: " + query, DEBUG_THIS);
-		
-		Cursor cursor = sDatabase.rawQuery(query, null);
-		
-		if(cursor != null && cursor.moveToFirst())
-		{
-			if(cursor.getCount() > 0 && (cursor.getColumnCount() > 0))
+		count = countListingsInGroup(sDatabase, listingGroupType);
+		
+		Dlog.d(CLASS_NAME + ".getListingsCountByGroupType()", "COUNT: " + String.valueOf(count), DEBUG_THIS);
+		
+		sDatabase.close();
+		
+		return count;
+	}
+	
+	/**
+	 * Deletes exactly one row, the oldest in the group, ties on added_datetime going to the lower
+	 * _id. Returns 3 when a row was deleted and 6 otherwise, including for an empty group.
+	 */
+	public int removeOldestListing(int groupType)
+	{
+		Dlog.d(CLASS_NAME + ".removeOldestListing()", "Called", DEBUG_METHOD_CALLS);
+		
+		if(sDatabase == null || !sDatabase.isOpen())
+		{
+			sDatabase = getWritableDatabase();
+		}
+		
+		int numRowsAffected = 0;
+		
+		// Picking the row and deleting it run in one transaction on the same open database, so the
+		// select and the delete commit together. Two listings saved in the same millisecond no
+		// longer both go; an empty group selects no row and deletes nothing.
+		sDatabase.beginTransaction();
+		
+		try
+		{
+			numRowsAffected = deleteOldestListings(sDatabase, groupType, 1, -1);
+			sDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sDatabase.endTransaction();
+		}
+		
+		Dlog.d(CLASS_NAME + ".removeOldestListing()", "NUM ROWS: " + String.valueOf(numRowsAffected), DEBUG_THIS);
+		
+		sDatabase.close();
+		
+		int result = 6;
+		
+		if(numRowsAffected > 0)
+		{
+			Dlog.d(CLASS_NAME + ".removeOldestListing()", "LISTING REMOVED", DEBUG_THIS);
+			
+			result = 3;
+		}
+		else
+		{
+			Dlog.d(CLASS_NAME + ".removeOldestListing()", "LISTING REMOVAL ERROR", DEBUG_THIS);
+			
+			result = 6;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Inserts one row stamped with getDateTime on the given open database without closing it.
+	 * Returns the new _id, or -1 when the insert fails.
+	 */
+	private long insertListingRow(SQLiteDatabase db, String businessID, String businessListing, int groupType)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_BUSINESS_ID, businessID);
+		values.put(COLUMN_LISTING, businessListing);
+		values.put(COLUMN_LISTING_GROUP_TYPE, groupType);
+		values.put(COLUMN_DATE_TIME, getDateTime());
+		
+		return db.insert(TABLE_LISTINGS, null, values);
+	}
+	
+	/**
+	 * Counts the rows of one group on the given open database without closing it. COUNT(*) always
+	 * yields exactly one row, so an empty group gives 0 instead of no row.
+	 */
+	private int countListingsInGroup(SQLiteDatabase db, int groupType)
+	{
+		int count = 0;
+		
+		String query = "SELECT COUNT(*) FROM " + TABLE_LISTINGS + " WHERE " + COLUMN_LISTING_GROUP_TYPE + "=" + String.valueOf(groupType);
+		
+		Dlog.d(CLASS_NAME + ".countListingsInGroup()", "QUERY: " + query, DEBUG_THIS);
+		
+		Cursor cursor = db.rawQuery(query, null);
+		
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst() && cursor.getColumnCount() > 0)
 			{
 				count = cursor.getInt(0);
 			}
 			
-			Dlog.d(CLASS_NAME + ".getListingsCountByGroupType()", "COUNT: " + String.valueOf(count), DEBUG_THIS);
-		
 			cursor.close();
-			sDatabase.close();
-		}
-		else
-		{
-			sDatabase.close();
 		}
 		
 		return count;
 	}
 	
 	/**
-	 * Returns 3 when at least one row was deleted and 6 otherwise, including for an empty group.
-	 */
-	public int removeOldestListing(int groupType)
-	{
-		Dlog.d(CLASS_NAME + ".removeOldestListing()", "Called", DEBUG_METHOD_CALLS);
-		
-		// Must run before the isOpen check below, because this call closes sDatabase.
-		String datetime = getMinDatetimeByGroupType(groupType);
-		
-		if(sDatabase == null || !sDatabase.isOpen())
-		{
-			sDatabase = getWritableDatabase();
+	 * Deletes up to howMany of the oldest rows in one group on the given open database without
+	 * closing it, skipping the row whose _id is keepID (pass -1 to skip none, as AUTOINCREMENT never
+	 * hands out -1). Rows are taken in the text order of added_datetime and, among equal
+	 * timestamps, by lower _id, so the row inserted first goes first. A howMany below 1 deletes
+	 * nothing. Returns the number of rows deleted.
+	 */
+	private int deleteOldestListings(SQLiteDatabase db, int groupType, int howMany, long keepID)
+	{
+		if(howMany < 1)
+		{
+			return 0;
+		}
+		
+		String query = "SELECT " + COLUMN_ID + " FROM " + TABLE_LISTINGS + " WHERE " + COLUMN_LISTING_GROUP_TYPE + "=" + groupType
+				+ " AND " + COLUMN_ID + "<>" + keepID
+				+ " ORDER BY " + COLUMN_DATE_TIME + " ASC, " + COLUMN_ID + " ASC LIMIT " + howMany;
+		
+		Dlog.d(CLASS_NAME + ".deleteOldestListings()", "QUERY: " + query, DEBUG_THIS);
+		
+		ArrayList<Long> rowIDs = new ArrayList<Long>();
+		
+		Cursor cursor = db.rawQuery(query, null);
+		
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					rowIDs.add(cursor.getLong(0));
+				} while(cursor.moveToNext());
+			}
+			
+			cursor.close();
 		}
 		
 		int numRowsAffected = 0;
 		
-		// Every row in the group whose timestamp equals the minimum is deleted, so two listings
-		// saved in the same millisecond both go. If the group is empty, datetime is null and the
-		// clause compares against the text 'null', which matches no stored timestamp.
-		String queryString = "DELETE FROM " + TABLE_LISTINGS + " WHERE " + COLUMN_LISTING_GROUP_TYPE + "=" + groupType 
-				+ " AND " + COLUMN_DATE_TIME + "=" + "'" + datetime + "'";
-		
-		Dlog.d(CLASS_NAME + ".removeOldestListing()", "QUERY: " + queryString, DEBUG_THIS);
-		
-		// The same WHERE clause as the logged statement above is run through delete(), which
-		// returns the number of rows removed. The timestamp is bound as text, 'null' included.
-		numRowsAffected = sDatabase.delete(TABLE_LISTINGS, COLUMN_LISTING_GROUP_TYPE + "=" + groupType
-				+ " AND " + COLUMN_DATE_TIME + "=?", new String[] { String.valueOf(datetime) });
-		
-		Dlog.d(CLASS_NAME + ".removeOldestListing()", "NUM ROWS: " + String.valueOf(numRowsAffected), DEBUG_THIS);
-		
-		sDatabase.close();
-		
-		int result = 6;
-		
-		if(numRowsAffected > 0)
-		{
-			Dlog.d(CLASS_NAME + ".removeOldestListing()", "LISTING REMOVED", DEBUG_THIS);
-			
-			result = 3;
-		}
-		else
-		{
-			Dlog.d(CLASS_NAME + ".removeOldestListing()", "LISTING REMOVAL ERROR", DEBUG_THIS);
-			
-			result = 6;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * min() compares the stored timestamps as text. For two rows in the same second ending .120
-	 * and .450, it returns the .120 one. An empty group still yields one row whose value is SQL
-	 * NULL, so getString gives null.
-	 */
-	private String getMinDatetimeByGroupType(int groupType)
-	{
-		Dlog.d(CLASS_NAME + ".getMinDatetimeByGroupType()", "Called", DEBUG_METHOD_CALLS);
-		
-		String datetime = null;
-		
-		if(sDatabase == null || !sDatabase.isOpen())
-		{
-			sDatabase = getWritableDatabase();
-		}
-		
-		String queryString = "SELECT min(" + COLUMN_DATE_TIME + ") FROM " + TABLE_LISTINGS 
-				+ " WHERE " + COLUMN_LISTING_GROUP_TYPE + "=" + groupType;
-		
-		Dlog.d(CLASS_NAME + ".getMinDatetimeByGroupType()", "QUERY: " + queryString, DEBUG_THIS);
-		
-		Cursor cursor = sDatabase.rawQuery(queryString, null);
-		
-		if(cursor != null && cursor.moveToFirst())
-		{
-			datetime = cursor.getString(0);
-			
-			cursor.close();
-			sDatabase.close();
-			Dlog.d(CLASS_NAME + ".()", "DATETIME: " + datetime, DEBUG_THIS);
-		}
-		else
-		{
-			cursor.close();
-			sDatabase.close();
-		}
-		
-		return datetime;
+		for(Long rowID : rowIDs)
+		{
+			numRowsAffected += db.delete(TABLE_LISTINGS, COLUMN_ID + "=?", new String[] { String.valueOf(rowID) });
+		}
+		
+		return numRowsAffected;
 	}
 	
 	/**
 	 * The zero-padded, fixed-width "yyyy-MM-dd HH:mm:ss.SSS" layout makes text order match time
-	 * order, which ORDER BY ... DESC and min() rely on because the column is compared as text.
+	 * order, which the ORDER BY clauses that list and trim a group rely on because the column is
+	 * compared as text.
 	 */
 	private String getDateTime() 
 	{
